The proficiency list screen repeats itself while it loads. The steps that stop its loading indicators are written out twice, once for a finished request and once for a failed one. The choice of when to build the list's adapter is spread over two branches, so every successful response replaces an adapter that already shows the same list. What happens on a row tap is also buried inside the adapter setup. Please state each of these once and build a single adapter per load. The screen must keep loading, showing entries and returning the chosen label exactly as now.

The subscriber in getAllTypeClass has two endings, onCompleted and onError, and both carry the same three calls: setRefreshing(false) on the swipe layout, hideProgress and hideMoreProgress. The only real difference is that onError logs the throwable first when Util.showLog() allows it. Anyone who adds or changes an indicator has to remember both places, and forgetting one would leave a spinner running on only one of the two outcomes, which is easy to miss.

The second awkward spot is onNext. It calls setAdapter in the "200" branch after appending the items, and again in the other branch when list.size() is 0. What the code needs to know is whether an adapter exists, because notifyDataSetChanged is called on it straight afterwards. It answers that indirectly, through the status and the size of the list, and it takes a long comment to explain why that works out.

The indirect test also does more work than needed. Suppose a first response has status "200" with three entries and a second has status "200" with two. Today the list grows to three and then to five, and setAdapter runs both times, so the second response swaps in a new adapter over the very list the first one was already showing. With an explicit adapter == null check the list still goes from three to five, but the first adapter stays and is simply notified.

A failing status shows the same thing from the other side. If the first response has status "500", the list is empty, so the present code attaches an adapter over nothing. If another "500" followed, the size would still be 0 and a further adapter would be built. Under the new condition the first "500" attaches the adapter and the next one finds it in place. In both versions notifyDataSetChanged has something to call on, which is the guarantee that matters here.

I considered building the adapter in getData next to the list, which would remove the condition from onNext altogether. I am not doing that, because handing an empty adapter to the SuperRecyclerView before any response arrives would probably make it drop its progress view or show its empty state too early. Building it on the first response, after the items have been appended, keeps the moment of attachment where it is today.

The null check has one consequence in getData. That method makes a new list each time it runs, and today any adapter built afterwards picks up the new list on its own. If getData ever ran a second time on the same activity, a leftover adapter would keep pointing at the old list while the subscriber filled the new one. So getData also clears the adapter beside the new list, and the first response of each load attaches a fresh one. For a single run this changes nothing, since the field starts out null.

For the indicators I am adding one private method, stopListIndicators, which both endings call. Having onError call onCompleted would be shorter, but it would blur two distinct Rx signals and would quietly pull in whatever is later added to the success path. The log line in onError stays ahead of the call, so the order of effects is unchanged. The hideMoreProgress call in onNext is a separate step that belongs to receiving a response, so I leave it alone.

With setAdapter now meaning only "attach an adapter over the list", the tap handling inside it stands out as a different job nested two levels deep. I am moving it into finishWithTappedLabel and letting the listener just forward the tapped view. The position lookup, the label, result code 220 and the "work_class" extra are all carried over as they are, because the comment there says RecruitWorkerActivity.onActivityResult reads that exact pair. The comment on the list field names the click listener as the one that indexes into it, so it needs to name the new method instead.

The only difference that could be noticed is on a second successful response within one load: the attached adapter stays, so the scroll position probably survives where a replacement would have lost it. As far as I can infer, the request delivers one response and then completes, so that should not come up in normal use. Creating the screen is unaffected as well; CardTest builds it through Robolectric with setup() and passes no arguments, and all the methods I add are private.

A test should pin down the behaviour that has to survive. After a "200" with some entries, tapping a row should finish with result code 220 and that entry's label under "work_class". A first response with another status should leave an empty list and not throw. Two successful responses in a row should show all the entries through the same adapter instance, and the swipe layout should have stopped refreshing after completion and after an error alike.

@@ -41,7 +41,7 @@
     private SuperRecyclerView recyclerView;
     private WorkClassAdapter adapter;
     /**
-     * Shared by the subscriber, which fills it, and the click listener, which indexes into it by
+     * Shared by the subscriber, which fills it, and finishWithTappedLabel, which indexes into it by
      * adapter position.
      */
     private List<AllTypeClassResponse> list;
@@ -63,6 +63,8 @@
 	protected void getData() {
         // Must exist before the request starts so that onNext can append to it.
         list = new ArrayList<>();
+        // The first response attaches a new adapter over this list.
+        adapter = null;
         getAllTypeClass();
 	}
 
@@ -78,31 +80,25 @@
         Subscriber<HttpListResult<AllTypeClassResponse>> subscriber = new Subscriber<HttpListResult<AllTypeClassResponse>>() {
             @Override
             public void onCompleted() {
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
-                recyclerView.hideProgress();
-                recyclerView.hideMoreProgress();
+                stopListIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (Util.showLog())
                     Log.d("fan", "onError() returned: " + e);
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
-                recyclerView.hideProgress();
-                recyclerView.hideMoreProgress();
+                stopListIndicators();
             }
 
             @Override
             public void onNext(HttpListResult<AllTypeClassResponse> response) {
-                // Status is compared as the string "200". On success a new adapter is built over
-                // the filled list. On any other status an adapter is built over the empty list
-                // only when nothing has loaded yet, so notifyDataSetChanged below has an adapter
-                // to call on.
+                // Status is compared as the string "200". Any other status adds nothing to the
+                // list. The first response attaches the adapter whatever its status, so
+                // notifyDataSetChanged below always has an adapter to call on.
                 if ("200".equals(response.getStatus())) {
                     list.addAll(response.getData());
-                    setAdapter();
                 }
-                else if (list.size() == 0) {
+                if (adapter == null) {
                     setAdapter();
                 }
                 adapter.notifyDataSetChanged();
@@ -111,23 +107,40 @@
         };
         HttpMethods.getInstance().getWorkClass(subscriber, sendMap, tokenMap);
     }
+
+    /**
+     * Stops the refresh and progress indicators once the request has ended or failed.
+     */
+    private void stopListIndicators() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideProgress();
+        recyclerView.hideMoreProgress();
+    }
+
     private void setAdapter() {
         adapter = new WorkClassAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // Turns the clicked row view into its adapter position. That position matches the
-                // index in list because the adapter is built over that same list.
-                int p = recyclerView.getRecyclerView().getChildAdapterPosition(view);
-                String work_class = list.get(p).getDictLabel();
-                Intent intent = new Intent();
-                intent.putExtra("work_class", work_class);
-                // Result code 220 with a "work_class" extra is the pair that
-                // RecruitWorkerActivity.onActivityResult reads to fill its work class field.
-                setResult(220, intent);
-                finish();
+                finishWithTappedLabel(view);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the label of the tapped row to the caller and closes the screen.
+     */
+    private void finishWithTappedLabel(View view) {
+        // Turns the clicked row view into its adapter position. That position matches the
+        // index in list because the adapter is built over that same list.
+        int p = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+        String work_class = list.get(p).getDictLabel();
+        Intent intent = new Intent();
+        intent.putExtra("work_class", work_class);
+        // Result code 220 with a "work_class" extra is the pair that
+        // RecruitWorkerActivity.onActivityResult reads to fill its work class field.
+        setResult(220, intent);
+        finish();
     }
 
 	@Override
